A video ad can only be shown in the first container it is bound to. If the host binds the same ad again to another cell while the first still holds the video, the new container gets no video and the old one keeps it. Destroying the ad changes nothing: the video stays in its container and the listener is still called.

Binding again should move the video to the new container and leave only the latest listener informed. Destroying should take the video off screen and silence the listener. Click and exposure reports must continue unchanged, and an ad may be bound again after destroy.

The video branch of bindView asks the SDK for a view and adds it to topContainer only when that view has no parent. On a first bind that is right. On a second bind it depends on what the SDK hands back. If it returns the view it returned before, which is probable for one ad object but still has to be checked against the SDK, that view's parent is the earlier container, so the condition is false and the new container is left alone.

The symptom is worse than an empty box. Because removeAllViews sits inside the same condition, a second container that is not empty keeps whatever it held, possibly content from another ad. If the SDK returns a fresh view on each call instead, the new container is filled, but the old one still has the first view, and nothing in this code ever takes it out. So either answer from the SDK leaves something wrong.

Take two containers, A and B, where B holds one leftover child, and suppose the SDK returns the same view V both times. Today the first bind finds V without a parent, clears A and adds V. The second bind finds V with parent A, skips the block, and ends with V in A and the leftover child in B. With the new lines the second bind recognises that it put V into A itself, removes it from there, clears B and adds V. A loses only V, and B holds exactly V.

The simplest repair would be to detach the view from whatever parent it has. I do not want that, because the present check treats any existing parent as a reason to keep away, and a host may have moved the view into a layout of its own after binding. The wrapper should undo only its own placements. For that it has to remember them, which means keeping the video view and the container it was put into, and comparing the view's current parent with that container before touching it.

That gives showVideo a small set of cases. A null view returns at once, so a video shown earlier stays and stays remembered. A view with a parent the wrapper did not choose is left there, as it is now. A view already in the requested container, put there by the wrapper, is also left, because taking it out and adding it back could disturb playback whenever a list rebinds the same cell. Everything else goes through removal from the old place, clearing of the new container and adding the view.

Removal needs the same care in a recycled list. Suppose container A was cleared by a second ad that now shows its own video there. The first ad still remembers A, but its view no longer has A as parent, so removeShownVideo takes nothing out and only forgets the references. It also uses removeView for the one view and never clears the old container, so anything else the host has put there survives.

The listener has the matching problem. The callbacks capture adListener directly, so whatever is registered with the SDK keeps calling that object for as long as the SDK holds the callback. Registering again probably replaces the callback inside the SDK, but this code does not ensure it. After destroy there is certainly nothing that stops it, since that method has an empty body.

I route the three listener calls through a small holder created per bindView. The callbacks capture the holder, and the wrapper keeps a reference to the latest one. Binding again releases the earlier holder before the new one exists, and destroy releases the current one. One shared listener field on the wrapper would be shorter, but then a late callback from an earlier registration would reach the new listener as if it came from the new views. A holder per call keeps the two apart.

Reporting deliberately stays outside that holder. A click or exposure the SDK signals after destroy has still happened, and the ckads and exads reports matter whether or not a screen is left to tell. So the AdTracker calls remain in the callbacks after the notification, with the same arguments. This also covers a listener that destroys the ad from inside onADClicked: the holder drops its listener during the call, and the report that follows goes ahead.

As an example, bind with listener L, call destroy, then let the SDK signal one click with a non-null ad. Today L receives onADClicked and ckads is reported. With the new lines L hears nothing and ckads is still reported once. If the signal is a play error with first code 5 instead, today L receives the text "KS information play error:5"; afterwards only the log line remains. Before destroy the message is character for character the same.

Destroy is not meant to be final. It forgets the holder, the view and the container, and sets no closed flag, so a later bindView starts as if it were the first. Calling it twice, or before any bind, does nothing, because both steps check for null. It also makes no call on ksAd. I do not know whether the SDK accepts a null play listener, so I would rather silence our side than guess at that.

One limit is worth stating. The callbacks still use the context passed to bindView for their reports, so whatever that context keeps alive stays reachable while the SDK holds the callback. Switching to the application context might look attractive, but it would change what AdTracker receives, and I would have to check how it uses it. What destroy does let go of is the listener, the container and the wrapper's hold on the video view.

For callers, the signatures and the constructor are unchanged; the load manager and the request manager both build the wrapper through that constructor and need nothing new. What a host will notice is that the video leaves its container on destroy and on a move, and that a superseded listener goes quiet. A host that calls destroy and expects the last frame to remain would see a difference, but that is the point of tearing an ad down. The comments that describe binding should say all this.

Tests should use a fake ad that returns a fixed view, with two real containers. They should pin down the move from A to B, including that another child of A survives and a leftover child of B does not. Rebinding A should leave the view attached without a removal. A view the host has moved elsewhere should stay there through both a rebind and a destroy. A variant returning a new view per call should show the old one gone from A. Finally, keeping the first registered callback and firing it after a rebind and after a destroy should reach no old listener, yet still produce its report.

@@ -3,8 +3,10 @@
  * through ObvaDexAdNativeData and render it itself. bindView registers the caller's views with the
  * Kuaishou SDK. The SDK's click and show callbacks are forwarded to the NativeAdListener and
  * reported as ckads and exads. For video material, bindView also puts the SDK's video view into
- * the top container. The getters read straight from ksAd; getAppScore and getVideoDuration require
- * it to be non-null.
+ * the top container. Binding again moves the video to the new container and replaces the listener;
+ * destroy removes the video and lets the listener go, while clicks and exposures are still
+ * reported. The getters read straight from ksAd; getAppScore and getVideoDuration require it to be
+ * non-null.
  */
 package com.obvadex.ad.nativead;
 
@@ -29,6 +31,9 @@
 /**
  * Adapts a KsNativeAd to ObvaDexAdNativeData. Clicks and exposures go to the caller's listener and
  * are reported as "ckads" and "exads".
+ *
+ * <p>The ad is bound to one place at a time. bindView may be called again, also after destroy, and
+ * the latest call decides where the video is shown and which listener is told.
  */
 public class KsNativeAdWrapper implements ObvaDexAdNativeData {
 
@@ -46,6 +51,20 @@
     public ObvaDexAD obvaDexAd;
     public NewAdInfo.DataBean bean;
     public String sourceTag;
+
+    /**
+     * Leads to the listener of the latest bindView call; null before the first call and after
+     * destroy.
+     */
+    private ListenerBinding listenerBinding;
+
+    /**
+     * The video view that this wrapper placed and the container it was put into. Both are null while
+     * no video has been placed. The host may have detached or moved the view since, so its parent is
+     * checked before it is touched.
+     */
+    private View shownVideoView;
+    private FrameLayout shownVideoContainer;
 
     public KsNativeAdWrapper(Context context, KsNativeAd ksAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean bean, String sourceTag) {
         this.context = context;
@@ -57,6 +76,14 @@
 
     @Override
     public void bindView(Context context, ViewGroup clickView, FrameLayout topContainer, List<View> creativeViewList, NativeAdListener adListener) {
+        // Only the latest bindView call has a live listener, so the one from an earlier call is let
+        // go before the new one is set up.
+        if (listenerBinding != null) {
+            listenerBinding.release();
+        }
+        ListenerBinding currentBinding = new ListenerBinding(adListener);
+        listenerBinding = currentBinding;
+
         // The SDK watches clickView and creativeViewList and decides for itself when a click or an
         // exposure happened, then calls back here.
         ksAd.registerViewForInteraction(clickView, creativeViewList, new KsNativeAd.AdInteractionListener() {
@@ -66,9 +93,8 @@
                 // is reported.
                 if (ksNativeAd != null) {
                     AdLog.log("KS Info onADClicked");
-                    if (adListener != null) {
-                        adListener.onADClicked();
-                    }
+                    // The listener may be gone by now; the reports below are made all the same.
+                    currentBinding.notifyClicked();
                     // Here context is the bindView argument, not the field.
                     AdTracker.report(context, "ckads", obvaDexAd, bean, "", "", sourceTag, bean.getExtra_info());
                     // The BI report needs the position id, so it is skipped when obvaDexAd is null.
@@ -83,9 +109,7 @@
             public void onAdShow(KsNativeAd ksNativeAd) {
                 if (ksNativeAd != null) {
                     AdLog.log("KS Info onADExposed!");
-                    if (adListener != null) {
-                        adListener.onADExposed();
-                    }
+                    currentBinding.notifyExposed();
                     // Exposure follows the same path as a click, with the event "exads".
                     AdTracker.report(context, "exads", obvaDexAd, bean, "", "", sourceTag, bean.getExtra_info());
                     if (obvaDexAd != null) {
@@ -109,9 +133,7 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     AdLog.log("KS onVideoPlayError");
-                    if (adListener != null) {
-                        adListener.onADError("KS information play error:" + i);
-                    }
+                    currentBinding.notifyError("KS information play error:" + i);
                 }
 
                 @Override
@@ -127,14 +149,8 @@
                     .dataFlowAutoStart(false)
                     .build();
 
-            View videoView = ksAd.getVideoView(context, videoPlayConfig);
-            // Android's addView throws if the view already has a parent, so an attached view is
-            // left where it is; otherwise the container is cleared first so the video is its only
-            // child.
-            if (videoView != null && videoView.getParent() == null) {
-                topContainer.removeAllViews();
-                topContainer.addView(videoView);
-            }
+            // A video that an earlier bindView put into another container moves to this one.
+            showVideo(ksAd.getVideoView(context, videoPlayConfig), topContainer);
         }
     }
 
@@ -160,6 +176,13 @@
 
     @Override
     public void destroy() {
+        // The SDK may still call back after this. Such clicks and exposures are reported, but the
+        // listener no longer hears of them.
+        if (listenerBinding != null) {
+            listenerBinding.release();
+            listenerBinding = null;
+        }
+        removeShownVideo();
     }
 
     @Override
@@ -233,4 +256,84 @@
         return ksAd != null;
     }
 
+    /**
+     * Makes videoView the only child of container and remembers both, so that a later bindView can
+     * move the video and destroy can remove it.
+     */
+    private void showVideo(View videoView, FrameLayout container) {
+        // Without a view there is nothing to place, and a video shown earlier stays.
+        if (videoView == null) {
+            return;
+        }
+
+        boolean placedHere = videoView == shownVideoView && isShownVideoInPlace();
+        // Android's addView throws if the view already has a parent. A parent that this wrapper did
+        // not choose belongs to the host, so the view is left there.
+        if (videoView.getParent() != null && !placedHere) {
+            return;
+        }
+        // Binding the same container again keeps the view attached, so playback is not disturbed.
+        if (placedHere && shownVideoContainer == container) {
+            return;
+        }
+
+        removeShownVideo();
+        container.removeAllViews();
+        container.addView(videoView);
+        shownVideoView = videoView;
+        shownVideoContainer = container;
+    }
+
+    /**
+     * Takes the video out of the container it was put into, if it is still there, and forgets both.
+     * Other children of the container are not touched.
+     */
+    private void removeShownVideo() {
+        if (isShownVideoInPlace()) {
+            shownVideoContainer.removeView(shownVideoView);
+        }
+        shownVideoView = null;
+        shownVideoContainer = null;
+    }
+
+    private boolean isShownVideoInPlace() {
+        return shownVideoView != null && shownVideoView.getParent() == shownVideoContainer;
+    }
+
+    /**
+     * Stands between the SDK callbacks of one bindView call and the caller's listener. The SDK can
+     * hold its callbacks longer than the caller wants to be told, so they keep this object and
+     * release cuts the listener off.
+     */
+    private static class ListenerBinding {
+
+        private NativeAdListener listener;
+
+        ListenerBinding(NativeAdListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onADClicked();
+            }
+        }
+
+        void notifyExposed() {
+            if (listener != null) {
+                listener.onADExposed();
+            }
+        }
+
+        void notifyError(String message) {
+            if (listener != null) {
+                listener.onADError(message);
+            }
+        }
+
+        void release() {
+            listener = null;
+        }
+    }
+
 }
